In the promotions presenter, the code that refreshes the promo code sections and the code that handles a refreshed customer are harder to read than their logic warrants. The view is fetched and cast again for almost every call, and the divider's hide case sits behind an early return. Make both easier to follow, with the same view calls in the same order, so later changes are safer.

Both updatePromoCodesView and onCompleted in the customer callback talk to a single view, yet they fetch it through getView() and cast it to IPromotionsView at almost every call. In onCompleted the cast takes up more of the line than the call it serves. In onCompleted there is even a local for the view, but it lives only inside the credit branch, so the calls before and after it repeat the cast. The credit balance is likewise read once for the comparison and again for the subtraction.

The second awkward spot is the end of updatePromoCodesView. When there are toggleable codes the method shows the divider if needed, displays each code and returns; the hide call comes after that return. The two outcomes are really the two arms of one condition, and the present comment exists mainly to explain the return. An if/else says it directly, and the comment can then describe the one subtle case: with only toggleable codes, the divider is neither shown nor hidden. I want to keep that behaviour, because adding a hide there would be a change on screen and not a tidy-up.

I take one local for the view at the top of each method. A private helper that returns the cast view would also remove the noise, but it would leave a fetch at every call and add a member for something a local covers. I keep the cast itself, since dropping it depends on how getView() is declared in the superclass, which I would have to check first. In the credit branch I hold the balance in a local and keep the greater-than comparison, as testing the sign of the difference could behave differently on overflow. The emptiness checks stay where they are, so the list fields are still read at the same moments relative to the view calls.

Concrete values come out the same. With a baseline of 500 and a new balance of 800, onCompleted passes 300 and the ISO code to displayCreditsRedeemed both before and after; with a new balance of 500 it displays nothing. With two toggleable codes and one non-toggleable code, the view gets displayNonToggleablePromotions, onUpdatePromoCodes with a count of 2, the divider, then the two codes in order. With no codes at all it gets the hide call for the non-toggleable section, onUpdatePromoCodes with 0, then the hide call for the divider.

The one difference is that the view is now fetched once per method, so a view swapped or detached midway, say during onRedemptionComplete, would no longer be noticed by later calls. That probably never happens within one callback, but it is worth checking. Tests should pin the ordered view calls for all four combinations of empty and non-empty groups, and the credit display for a higher, equal and lower balance. FinishOnCustomerCallback overrides the retrieval hooks, so onCustomerRetrieved must still run after the customer is saved.

@@ -67,17 +67,18 @@
 
     @Override
     public final void onCompleted(Customer customer) {
-      ((IPromotionsView) PromotionsPresenter.this.getView()).onRedemptionComplete();
+      IPromotionsView view = (IPromotionsView) PromotionsPresenter.this.getView();
+      view.onRedemptionComplete();
       Account account = customer.getAccount();
+      int creditBalance = account.getCreditBalance();
       // Example: a baseline of 500 and a new balance of 800 display 300 credits in the display
       // currency; an equal or lower balance displays nothing.
-      if (account.getCreditBalance() > PromotionsPresenter.this.mCurrentCreditAmount) {
-        int creditsRedeemed = account.getCreditBalance() - PromotionsPresenter.this.mCurrentCreditAmount;
+      if (creditBalance > PromotionsPresenter.this.mCurrentCreditAmount) {
+        int creditsRedeemed = creditBalance - PromotionsPresenter.this.mCurrentCreditAmount;
         String isoCode = account.getDisplayCurrency().getIsoCode();
-        IPromotionsView iPromotionsView = (IPromotionsView) PromotionsPresenter.this.getView();
-        iPromotionsView.displayCreditsRedeemed(creditsRedeemed, isoCode);
+        view.displayCreditsRedeemed(creditsRedeemed, isoCode);
       }
-      Session session = ((IPromotionsView) PromotionsPresenter.this.getView()).getSession();
+      Session session = view.getSession();
       session.saveCustomer(customer);
       // The hook runs last, after the refreshed customer is saved to the session.
       onCustomerRetrieved();
@@ -138,24 +139,24 @@
   }
 
   public final void updatePromoCodesView() {
+    IPromotionsView view = (IPromotionsView) getView();
     if (Utilities.isEmpty(this.mNonToggleablePromoCodes)) {
-      ((IPromotionsView) getView()).hideNonToggleablePromotions();
+      view.hideNonToggleablePromotions();
     } else {
-      ((IPromotionsView) getView()).displayNonToggleablePromotions();
+      view.displayNonToggleablePromotions();
     }
-    ((IPromotionsView) getView()).onUpdatePromoCodes(this.mCallerId, this.mNonToggleablePromoCodes, this.mOriginalPromoCodeSelected, this.mToggleablePromoCodes.size());
+    view.onUpdatePromoCodes(this.mCallerId, this.mNonToggleablePromoCodes, this.mOriginalPromoCodeSelected, this.mToggleablePromoCodes.size());
     if (!Utilities.isEmpty(this.mToggleablePromoCodes)) {
-      // The divider separates the two groups, so it appears only when both are non-empty.
+      // The divider separates the two groups, so it appears only when both are non-empty. With only
+      // toggleable codes it is neither shown nor hidden.
       if (!Utilities.isEmpty(this.mNonToggleablePromoCodes)) {
-        ((IPromotionsView) getView()).displayToggleablePromotionsDivider();
+        view.displayToggleablePromotionsDivider();
       }
-      for (PromoCode displayToggleablePromotion : this.mToggleablePromoCodes) {
-        ((IPromotionsView) getView()).displayToggleablePromotion(displayToggleablePromotion);
+      for (PromoCode promoCode : this.mToggleablePromoCodes) {
+        view.displayToggleablePromotion(promoCode);
       }
-      // Returning skips the hide call, so the divider is hidden only when there are no toggleable
-      // codes.
-      return;
+    } else {
+      view.hideToggleablePromotionsDivider();
     }
-    ((IPromotionsView) getView()).hideToggleablePromotionsDivider();
   }
 }
